updateDoc, getDocComment and computeProcessingInlayOffset each spell out the same climb from a documentation target to its enclosing OCDeclaration, comments included. A fix to one copy can easily miss the others, and then the comment we read, the one we replace and the inlay position would disagree. Please make that lookup exist only once, with behaviour unchanged for every documentation target.

All three overrides start with the same two steps. They call locateTargetDeclaration on documentationTarget, then run PsiTreeUtil.findFirstParent with an `it is OCDeclaration` condition on the result, and cast with `as? OCDeclaration`. The only difference is the early exit: updateDoc uses a plain `return`, while getDocComment and computeProcessingInlayOffset use `return null`. The two-line comment about the name declarator is also copied three times, whereas the explanation of why findFirstParent may return its own starting element stands only in updateDoc.

The duplication matters because the three methods have to agree. getDocComment finds the doc comment of a declaration, updateDoc replaces or inserts one for that declaration, and computeProcessingInlayOffset returns that declaration's startOffset. If someone adjusts the climb in one of them, the plugin could show one comment and overwrite another. I therefore want a single private function, locateOwningDeclaration, that returns OCDeclaration? and leaves the early exit to each caller. Returning null fits both kinds of exit, because `?: return` and `?: return null` work equally well on a nullable result.

I considered letting computeProcessingInlayOffset call getDocComment for its null check, but it also needs the declaration itself for startOffset, so it would still have to do the climb. Folding the climb into extractDocCommentFromOCDeclaration does not work either, since updateDoc needs the declaration even when no comment exists, in order to insert one before it. Sharing only the lookup is the smallest step that serves all three. I keep findFirstParent and the safe cast exactly as they are, because another PSI helper might treat the starting element differently.

Take an identifier inside a struct that sits in an OCDeclaration. Today locateTargetDeclaration yields the struct, and findFirstParent then yields the enclosing OCDeclaration, assuming the struct is not one itself; locateOwningDeclaration returns that same declaration to each caller. If the target already is an OCDeclaration, findFirstParent tests it first and returns it, before and after. For an element where locateTargetDeclaration gives null, getDocComment and computeProcessingInlayOffset return null today and still do, and updateDoc still leaves before it asks for the project or the document. The same holds when a target exists but has no OCDeclaration around it: the cast gives null, and every caller exits as it does now.

Nothing else has to change. The new function is private, the override signatures stay the same, and CLionLLMDocumentationSupportTest, which picks the instance by its class, is unaffected. The comments about the name declarator and about findFirstParent belong with the shared function, where they explain the code they sit on. A useful test would take one documented struct, check that getDocComment returns its comment, that computeProcessingInlayOffset equals the start of the declaration, and that updateDoc replaces that very comment; a second case without any target would expect null from both getters and an untouched file.

@@ -33,14 +33,7 @@
   override fun findExampleDoc(documentationTarget: PsiElement) = null
 
   override fun updateDoc(documentationTarget: PsiElement, newDocText: String) {
-    // `documentationTarget` is a name declarator -- in the simplest case a mere `PsiIdentifier`.
-    // Thus, we should search for the owner:
-    val realDocumentationTarget = locateTargetDeclaration(documentationTarget) ?: return
-    // findFirstParent tests the element itself first, so a target that already is an OCDeclaration
-    // is used as is; the `as?` cast guards the null result.
-    val realDeclaration = PsiTreeUtil.findFirstParent(realDocumentationTarget) {
-      it is OCDeclaration
-    } as? OCDeclaration ?: return
+    val realDeclaration = locateOwningDeclaration(documentationTarget) ?: return
     val project = realDeclaration.project
     val psiDocumentManager = PsiDocumentManager.getInstance(project)
     val documentationTargetFile = documentationTarget.containingFile ?: return
@@ -182,13 +175,21 @@
     }
   }
 
-  override fun getDocComment(documentationTarget: PsiElement): PsiElement? {
+  /**
+   * Finds the declaration that the doc comment of [documentationTarget] belongs to, or null when
+   * there is none.
+   */
+  private fun locateOwningDeclaration(documentationTarget: PsiElement): OCDeclaration? {
     // `documentationTarget` is a name declarator -- in the simplest case a mere `PsiIdentifier`.
     // Thus, we should search for the owner:
     val realDocumentationTarget = locateTargetDeclaration(documentationTarget) ?: return null
-    val realDeclaration = PsiTreeUtil.findFirstParent(realDocumentationTarget) {
-      it is OCDeclaration
-    } as? OCDeclaration ?: return null
+    // findFirstParent tests the element itself first, so a target that already is an OCDeclaration
+    // is used as is; the `as?` cast guards the null result.
+    return PsiTreeUtil.findFirstParent(realDocumentationTarget) { it is OCDeclaration } as? OCDeclaration
+  }
+
+  override fun getDocComment(documentationTarget: PsiElement): PsiElement? {
+    val realDeclaration = locateOwningDeclaration(documentationTarget) ?: return null
     return extractDocCommentFromOCDeclaration(realDeclaration)
   }
 
@@ -197,12 +198,7 @@
    * declaration's start, which follows any comments preceding it as siblings.
    */
   override fun computeProcessingInlayOffset(documentationTarget: PsiElement): Int? {
-    // `documentationTarget` is a name declarator -- in the simplest case a mere `PsiIdentifier`.
-    // Thus, we should search for the owner:
-    val realDocumentationTarget = locateTargetDeclaration(documentationTarget) ?: return null
-    val realDeclaration = PsiTreeUtil.findFirstParent(realDocumentationTarget) {
-      it is OCDeclaration
-    } as? OCDeclaration ?: return null
+    val realDeclaration = locateOwningDeclaration(documentationTarget) ?: return null
     extractDocCommentFromOCDeclaration(realDeclaration) ?: return null
     return realDeclaration.startOffset
   }
